The order ticket demo ignores its command-line arguments. It always sends exactly two tickets and always lets the operating system pick the port, so anyone who wants to push more tickets through the socket classes, or watch the traffic on a known port, has to edit the source. The demo should accept an optional ticket count and an optional port, and keep today's behaviour when neither is given. A value that is not a number or makes no sense should stop the run with a short usage message rather than being silently ignored.

Today `main(String[] args)` never reads `args`. The ticket loop is hard-wired as `for (int i = 1; i <= 2; i++)`. The port always comes from a throwaway `ServerSocket(0, 1, loopback)` probe that is closed again before the server binds it. Both choices suit a quick demonstration. But the example exists to exercise `SocketServerThread`, `OrderSock` and `SocketClient`, and two tickets on a random port is a narrow way to do that. It would help to send a longer run of tickets over one connection, or to have the server on a fixed port so a packet capture or a second client can be pointed at it.

I want two positional arguments, both optional: first the ticket count, then the port. Positional is enough for a demo this small. The file uses no option parser and I don't want to add one. Requiring the count before the port reads naturally, because the count is the one people will change most often. A third argument is an error rather than being ignored, since silently dropping input is exactly what the current code does.

For parsing I'll add a small static helper, `intArg`. It takes the array, an index, a default, an inclusive range and a display name. When the array is too short it returns the default untouched. Otherwise it trims the text, parses it with `Integer.parseInt`, and checks `min <= value <= max`. A parse failure or an out-of-range value becomes an `IllegalArgumentException`. The message names the argument and the bad value, and ends with a usage line kept in a `USAGE` constant. `main` already declares `throws Exception`, so the exception ends the run with that message and no extra plumbing is needed. I prefer this to printing usage and calling `System.exit`. The rest of the example lets failures propagate, as the connect loop does with `throw e`.

The count's range is 1 to `Integer.MAX_VALUE`. Zero would open a connection, send nothing and close it again. That demonstrates nothing, so I treat it as a mistake. The default of 2 goes into a named constant `DEFAULT_TICKET_COUNT`, so the loop bound and the documentation refer to the same value. The port's range is 1 to 65535. The helper returns the default without a range check, so I can use 0 as "no port given". That value can never come from the command line, because the accepted range starts at 1. When `port` is still 0, the existing probe runs as before. Otherwise the probe is skipped and the given number goes straight to `setPort_num`.

One edge case follows from skipping the probe. With a fixed port, nothing checks that the port is free. If another program already listens there, the server thread's bind probably fails and ends up in `dealServerThreadException`. The client could even connect to the foreign listener instead. If nothing is listening at all, the existing retry loop gives up after its 101st refused attempt and rethrows the `ConnectException`. I'll leave that as the caller's responsibility and not add detection. A fixed port is exactly what the caller asked for. Ports below 1024 are accepted by the range check too. Whether the bind succeeds there depends on the platform, and the same failure path covers it.

The loop itself changes only in its bound, from `i <= 2` to `i <= count`. The per-ticket contents stay as they are: reference "REF" + i, USD/JPY, BUY, amount 10000, rate 150.125. The server handler is untouched and still answers each ticket with `STATUS_CONTRACTED` and contract ID "C-" + reference. So the wire protocol and the order of shutdown calls stay exactly as they are now.

Some examples. With no arguments the run is the same as today: an OS-chosen port, two tickets, replies for REF1 and REF2 carrying C-REF1 and C-REF2. With the argument "5" it sends REF1 through REF5 on an OS-chosen port and prints five replies, the last with C-REF5. With "3 40000" it binds 40000 and prints three replies. With "0" it stops with "ticketCount must be between 1 and 2147483647, got 0; " followed by the usage text, where today it would quietly send two tickets. With "abc" the message reads "ticketCount must be a number, got \"abc\"". With "2 70000" the port check fails with the 1-to-65535 range. With three arguments it fails with "too many arguments".

Two comments become false and need mending: the file header and the class Javadoc. Both currently say the client sends two tickets. I'll reword them to say it sends the requested number, two by default, and mention the optional port. The probe comment stays accurate, because the probe still does what it describes when it runs. I'll just nest it under the `port == 0` branch.

A test would pin down the helper more than the whole demo. `intArg` with an empty array returns the default. " 7 " parses to 7 because of the trim. "0" against a minimum of 1 throws, and the message contains the name, the bad value and the usage line. A non-number throws with the quoted text. An end-to-end check could run `main` with "3" and confirm three replies, which is cheap because the example already finds its own port.

This keeps every existing caller-visible behaviour for the no-argument case. It turns the demo into something that can be used for slightly longer runs, or a known port, without touching the handler or the socket classes.

@@ -1,7 +1,9 @@
 /*
  * Runnable demo of the socket classes: it picks a free loopback port, starts a multi-connection
- * SocketServerThread with an OrderSock handler, then connects a SocketClient that sends two
- * tickets and prints each reply. The handler loop reads a ticket, marks it contracted with
+ * SocketServerThread with an OrderSock handler, then connects a SocketClient that sends the
+ * requested number of tickets (two by default) and prints each reply. An optional second argument
+ * fixes the port instead of letting the OS choose one. The handler loop reads a ticket, marks it
+ * contracted with
  * contract ID "C-" plus the client reference (REF1 gives C-REF1), and writes it back. The loop
  * ends only when readObject throws.
  */
@@ -22,9 +24,14 @@
 
 /**
  * A caller's program: an order server that answers each OrderTicket with its status set, and a
- * client that sends two tickets to it.
+ * client that sends tickets to it. Run with optional arguments [ticketCount [port]].
  */
 public class OrderTicketExample {
+
+	/** Number of tickets sent when no count is given on the command line. */
+	static final int DEFAULT_TICKET_COUNT = 2;
+
+	static final String USAGE = "usage: OrderTicketExample [ticketCount [port]]";
 
 	/** Answers every ticket read on one connection. */
 	static class OrderSock extends CommonSock {
@@ -58,11 +65,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		int port;
-		// Port 0 lets the OS choose a free port; the probe is closed so the server can bind that
-		// port.
-		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = probe.getLocalPort();
+		if (args.length > 2) {
+			throw new IllegalArgumentException("too many arguments; " + USAGE);
+		}
+		int count = intArg(args, 0, DEFAULT_TICKET_COUNT, 1, Integer.MAX_VALUE, "ticketCount");
+		// 0 stands for "no port given"; it cannot come from the command line because the range
+		// starts at 1.
+		int port = intArg(args, 1, 0, 1, 65535, "port");
+		if (port == 0) {
+			// Port 0 lets the OS choose a free port; the probe is closed so the server can bind
+			// that port.
+			try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				port = probe.getLocalPort();
+			}
 		}
 		OrderServer server = new OrderServer();
 		server.setPort_num(port);
@@ -84,7 +99,7 @@
 				Thread.sleep(50);
 			}
 		}
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			OrderTicket ticket = new OrderTicket();
 			ticket.setClientOdrerRef("REF" + i);
 			ticket.setCcy1("USD");
@@ -101,4 +116,26 @@
 		server.closeSocketServer();
 		server.join();
 	}
+
+	/**
+	 * Reads the int argument at index, or returns def when there are not that many arguments.
+	 * A value that is not a number or lies outside min..max stops the program with the usage line.
+	 */
+	static int intArg(String[] args, int index, int def, int min, int max, String name) {
+		if (args.length <= index) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a number, got \"" + args[index] + "\"; " + USAGE);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value + "; " + USAGE);
+		}
+		return value;
+	}
 }
